Code that hands work to ThreadPool can ask whether both pools are idle at this moment, but it has no way to wait until they are. Anyone who needs the backlog finished first has to write a sleep-and-check loop, which either wakes late or spins. Callers should be able to block until every accepted task in both pools has finished, with a time limit, and learn whether that happened or the limit passed. Rejected tasks, tasks that throw, and queued tasks discarded by a forced shutdown must not leave a waiter hanging. Existing methods keep behaving as they do.

The class offers isIdle, which answers for a single instant, beginning with whether either queue still holds something. Nothing in it lets a thread sleep until the answer changes. A caller who wants to carry on only after the work is done has to poll, and ThreadPoolProgressTest does just that, looping up to 100 times until isIdle turns true. A polling caller must choose an interval, and every choice is either wasteful or late.

The cause is that nobody is told when a task ends. startup builds two plain ThreadPoolExecutor objects, and a plain executor gives no signal on completion except through awaitTermination, which only helps once the pool has been shut down. A process-wide pool that must go on taking work cannot use that. What is missing is a piece of state that changes when a task finishes and that a thread can wait on.

The cheapest answer would be to move the polling loop inside the class, calling isIdle between short sleeps. I decide against it because it only relocates the interval problem. It also looks at the two queues and the two pools one after another, so work moving between them during the check could be missed. A single count of unfinished tasks, guarded by one lock and shared by both pools, gives one consistent answer and a natural place to notify.

So execute and executeFast raise the count before handing the command over, and both executors become a small private subclass whose afterExecute lowers it. The order matters: if I counted after the hand-over, a very short task could finish first and drive the count to minus one. Counting first also means that a task which submits another one keeps the count above zero throughout, since the child is added while the parent is still counted.

Failures are the part that needs care. The queues hold 500 entries each, and a full pool throws RejectedExecutionException; a null command, or a call before startup, throws NullPointerException. In all of these the task never runs, so afterExecute never fires for it. A finally block therefore takes the count back whenever the hand-over does not complete, and the exception reaches the caller as it does today. A task that throws while running needs nothing extra, because ThreadPoolExecutor calls afterExecute on that path too.

Forced termination is the other way a task can vanish. shutdown calls shutdownNow in four spots, two after the bounded waits and two in the InterruptedException handler, and the list each call returns is ignored. That list holds the tasks that were queued and will never start. Left alone, each would stay in the count for ever, so all four spots go through one helper that subtracts the size of the list. A second call on the same pool returns an empty list and subtracts nothing.

Take the fast pool, which has a single thread, with one task blocked and three more queued behind it. The count stands at 4. Under the present lines, shutdownNow interrupts the blocked task and hands back three runnables that nobody looks at. Under the new ones the three are subtracted, leaving 1, and when the interrupted task returns, afterExecute brings the count to 0 and wakes any waiter. Should that task ignore the interrupt, the waiter runs into its time limit, which is the honest result.

For ordinary use, suppose a 200 ms task goes to execute and a 300 ms task to executeFast on otherwise idle pools. Today a caller polling every 250 ms sees both done only at about 500 ms. With awaitIdle(5, TimeUnit.SECONDS) it returns true at about 300 ms, while awaitIdle(100, TimeUnit.MILLISECONDS) returns false after about 100 ms with both tasks still running. With nothing pending, even a timeout of 0 returns true at once, because the count is checked before the clock.

The wait itself loops against a deadline from System.nanoTime, so a spurious wake-up neither ends it early nor extends it. I use TimeUnit.timedWait because a plain wait with the remainder cut down to 0 milliseconds would block with no limit. InterruptedException is passed on to the caller, who is the one that knows what an interrupt should mean there.

Two limits belong in the documentation. A pooled task that calls awaitIdle counts itself as unfinished, so it can only time out. Also, afterExecute runs while the worker is still wrapping up, so isIdle can probably say false for a brief moment after awaitIdle has said true. I leave the logic of isIdle alone rather than rebuild it on the count, since that would alter what it does before startup.

Tests should pin down that the wait returns true only after slow work in both pools is done, false when the limit passes first, and true after a task that throws. A rejected submission should leave the count where it was, easily checked by passing null and then waiting with a zero timeout. The forced-shutdown case is harder, because the pools are static and startup refuses a second run, so it probably needs a JVM of its own.

@@ -3,7 +3,7 @@
  * executeFast. Each has its own queue, so fast tasks never wait behind the general backlog.
  * startup must run before any other method, because the executors are created there and the other
  * methods dereference them. shutdown stops both pools, waiting a bounded time before forcing
- * termination.
+ * termination. One count of unfinished tasks covers both pools; awaitIdle blocks until it is zero.
  */
 package uk.wellarix.mediamagic.common.concurrent;
 
@@ -35,6 +35,10 @@
      */
     private   static final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(500);
     private   static final BlockingQueue<Runnable> queueHP = new LinkedBlockingQueue<Runnable>(500);
+    /** Guards pending, and is notified when pending drops to zero. */
+    private   static final Object pendingLock = new Object();
+    /** Tasks of both pools that are queued or running. */
+    private   static int pending = 0;
     public    static final List<WeakReference<Runnable>> outstandTasks = Collections.synchronizedList(new ArrayList<WeakReference<Runnable>>());
 
     public static boolean isRunning() {
@@ -44,10 +48,13 @@
     public static void startup() {
         // A second startup is rejected instead of replacing pools that may still hold tasks.
         if (threadPool != null) throw new IllegalStateException("Concurrent system is already running.");
-        threadPool = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, queue);
-        threadPoolHP = new ThreadPoolExecutor(1, 1, keepAliveTime, TimeUnit.SECONDS, queueHP);
+        threadPool = new CountingPool(poolSize, maxPoolSize, queue);
+        threadPoolHP = new CountingPool(1, 1, queueHP);
     }
 
+    /**
+     * Answers for this instant only; use awaitIdle to wait for the pools to drain.
+     */
     public static boolean isIdle() {
         if (queue.isEmpty() == false) return false;
         if (queueHP.isEmpty() == false) return false;
@@ -55,6 +62,23 @@
         if (threadPoolHP.getActiveCount() > 0) return false;
 
         return true;
+    }
+
+    /**
+     * Blocks until every task accepted by either pool has finished, or the timeout passes.
+     * Returns true if the tasks finished, false on timeout. A pooled task must not call this: it
+     * would wait for itself. isIdle may lag for a moment while the last worker winds down.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
     }
 
 
@@ -66,11 +90,11 @@
             // whatever is still running.
             threadPool.awaitTermination(keepAliveTime, TimeUnit.SECONDS);
             threadPoolHP.awaitTermination(keepAliveTime, TimeUnit.SECONDS);
-            if (threadPool.isTerminated() == false) threadPool.shutdownNow();
-            if (threadPoolHP.isTerminated() == false) threadPoolHP.shutdownNow();
+            if (threadPool.isTerminated() == false) forceShutdown(threadPool);
+            if (threadPoolHP.isTerminated() == false) forceShutdown(threadPoolHP);
         } catch (InterruptedException ie) {
-            threadPool.shutdownNow();
-            threadPoolHP.shutdownNow();
+            forceShutdown(threadPool);
+            forceShutdown(threadPoolHP);
         }
     }
 
@@ -83,11 +107,50 @@
     }
 
     public static void execute(Runnable command) {
-        threadPool.execute(command);
+        submit(threadPool, command);
     }
 
     public static void executeFast(Runnable command) {
-        threadPoolHP.execute(command);
+        submit(threadPoolHP, command);
+    }
+
+    private static void submit(ThreadPoolExecutor pool, Runnable command) {
+        // Counted before the hand-over, because a short task may finish before execute returns.
+        synchronized (pendingLock) {
+            pending++;
+        }
+        boolean accepted = false;
+        try {
+            pool.execute(command);
+            accepted = true;
+        } finally {
+            if (accepted == false) tasksGone(1);
+        }
+    }
+
+    private static void forceShutdown(ThreadPoolExecutor pool) {
+        // The returned tasks never run, so afterExecute will not count them down.
+        tasksGone(pool.shutdownNow().size());
+    }
+
+    private static void tasksGone(int count) {
+        synchronized (pendingLock) {
+            pending -= count;
+            if (pending == 0) pendingLock.notifyAll();
+        }
+    }
+
+    private static class CountingPool extends ThreadPoolExecutor {
+
+        CountingPool(int coreSize, int maxSize, BlockingQueue<Runnable> tasks) {
+            super(coreSize, maxSize, keepAliveTime, TimeUnit.SECONDS, tasks);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable th) {
+            super.afterExecute(task, th);
+            tasksGone(1);
+        }
     }
 
 
